Text clipping goes wrong for CLIP and for the center styles. CLIP is sent through the two-ended center scan, so clipped text comes back with its middle cut out: "abcdef" in room for three characters shows "abf" instead of "abc". The center scan also always keeps the first character even when it does not fit, so the result can be wider than asked. For a short string it can throw StringIndexOutOfBoundsException. CLIP should keep a plain prefix, and the center styles should never overshoot the width or throw.

computeClippedText picks a scan by exclusion. Any overrun that is not ELLIPSES, WORD_ELLIPSES, LEADING_ELLIPSES or LEADING_WORD_ELLIPSES takes the two-ended scan. That scan alternately accepts characters from the front and the back into one running total. It then returns either head + ell + tail for CENTER_ELLIPSES, or a word-trimmed head + ell + tail for every other style. CLIP is not in the list of four, so it lands in this branch. Because it is not CENTER_ELLIPSES, it gets the word-trimmed join with an empty marker.

The result is clipped text with a hole in it. Take "abcdef" with one-unit characters and width 3. For CLIP, ell is "" and its width is probably 0, so availableWidth is 3. The scan accepts 'a' (leftIndex 0), 'f' (rightIndex 5) and 'b' (leftIndex 1). Adding 'e' brings the total to 4, which is over 3, so the scan stops. The word branch then finds leftSpace and rightSpace both at -1. It builds substring(0, 2) = "ab" and substring(5) = "f", joined by nothing, which gives "abf". Nobody expects a clip to splice the end of the string onto the start. The plain trailing scan already does the right thing with an empty marker: it stops on 'd' at index 3 and keeps "abc".

The two-ended scan has its own faults, and they come from how leftIndex is initialised. leftIndex starts at 0 and means "the last character accepted at the front". When the very first character already exceeds availableWidth, the loop breaks before assigning anything. leftIndex still claims that str[0] was accepted. Take "Wabc" with CENTER_ELLIPSES, where 'W' alone is wider than availableWidth. The method returns "W" + "..." + "", which is wider than the width it was asked to meet.

The same initial value causes an exception. isSpaceLeft reads str.charAt(leftIndex + 1) with no bound check. Take a one-character string "W" of width 10, a width of 5 and an ellipsis of width 3. The early checks pass: 10 is more than 5, and 5 is more than 3. availableWidth is 2, 'W' overflows, leftIndex stays 0, and charAt(1) on a string of length 1 throws.

The loop also has no guard against the two ends meeting. It runs i over the whole length and recomputes rightIndexCur from i each time. It only stops when the running total passes availableWidth. In the normal case the whole string is wider than the width, so the total passes availableWidth before the ends cross. But the early "fits" test measures the whole string with computeStringWidth, while the scan sums single characters. Those two measurements need not agree, so in principle the per-character sum can stay under availableWidth. Then the loop counts characters twice, and the final charAt reads can run past the end. Finally, accumRight is declared and never used, which makes the running total harder to follow.

I fix CLIP first by adding it to the styles that take the one-ended scan. Inside that branch, leading is false for CLIP, so the scan walks forward and keeps the prefix before the first overflowing character. wordMode is false, so no word trimming happens. The empty ell is appended after the prefix. The code could instead give CLIP a third special path, or handle it inside the two-ended branch. But the trailing scan already computes exactly what a clip means, and reusing it keeps one definition of "keep as many characters as fit". The placement test at the end of that branch now uses the leading flag instead of "not ELLIPSES and not WORD_ELLIPSES". With an empty marker the output for CLIP is the same either way, but the condition now says what it means.

For the two-ended scan I keep the variable names and the word-trimming and center return code that follow it. I only change what leftIndex means at the start. leftIndex starts at -1, meaning no character has been kept at the front. rightIndex starts at the length, meaning nothing has been kept at the back. The downstream expressions were written as substring(0, leftIndex + 1) and substring(rightIndex). They now produce empty strings when nothing was kept, so the center return and the word branch work unchanged. The loop becomes a while that advances leftIndex up and rightIndex down. It runs only while leftIndex + 1 < rightIndex, and it checks again between taking a front character and taking a back one. That makes double counting impossible by construction, instead of relying on the width totals.

The check after the scan now reads the first dropped character at each end, at leftIndex + 1 and rightIndex - 1. If the ends met and nothing was dropped, there is no such character. In that case both ends already sit on a boundary, so isSpaceLeft and isSpaceRight are treated as true, and no index is read out of range. For CENTER_ELLIPSES that edge gives head + ell + tail, which is the whole string with the marker at the meeting point. That can only happen when the per-character sum disagrees with the whole-string width, and it is a safe answer that does not throw.

Walking through the fixed scan on the center example in the method's own comment: "abcdef" with availableWidth 3 accepts 'a' (leftIndex 0), 'f' (rightIndex 5) and 'b' (leftIndex 1). Then 'e' overflows, and the result is still "ab...f". So the documented behaviour holds for ordinary input. For "W" with availableWidth 2, leftIndex stays -1 and rightIndex stays 1. isSpaceLeft reads charAt(0), which is in range, and the center result is "" + "..." + "" = "...". That fits the width of 5 instead of throwing. For "Wabc" the result no longer begins with a 'W' that does not fit.

Every scan measures single characters with the same long expression, which builds a String through String_.format with "%s" and a boxed Character. I move that into a small private static charWidth that keeps the metrics-null fallback of 0. I use it in the partial-ellipsis loop, in the rewritten two-ended loop and in the one-ended loop. The measurement is identical to today's, including the use of String_.format. I keep that call because the file consistently formats through it rather than through the platform String. A helper is better than a fourth copy of the expression, because the two-ended loop is the part being rewritten and should read clearly.

Several comments become false and need mending. The file header says the one-ended scan serves the four ellipsis styles and everything else goes two-ended. It now has to say that CLIP joins the one-ended scan. The remark next to ell says that for CLIP the format calls join the kept parts with nothing between them. For CLIP there is now only one kept part, a prefix. The comment inside the two-ended block describing leftIndex and rightIndex gets the new -1 and length starting values. The comment at the top of the one-ended branch mentions CLIP.

Callers of computeClippedText will notice two things. CLIP output changes from head-plus-tail to a plain prefix. The center styles no longer return a first character that cannot fit, and no longer throw on very short strings. ELLIPSES, WORD_ELLIPSES and the two leading styles keep exactly today's results, because their branch only gains CLIP in its condition and the shared width helper. Null fonts throw, and empty or null text, text that fits, and widths at or below the ellipsis width return before either scan, as they do now. The clamp calls elsewhere, which go to a different Utils class with a clamp method, are unaffected.

A test should pin down that CLIP on "abcdef" at width 3 with one-unit characters gives "abc", not "abf". It should check that CENTER_ELLIPSES on "abcdef" still gives "ab...f". It should check that a single wide character under a center style yields "..." without an exception, and that a string whose first character alone exceeds availableWidth never gets that character in the result. A word-mode center case with spaces at both ends, such as "one two three" at a width that cuts inside "two", would confirm that the unchanged trimming still cuts back to leftSpace and rightSpace + 1 under the new starting values.

@@ -2,10 +2,10 @@
  * Shortens a string to fit a pixel width, using the font's metrics and an OverrunStyle to decide
  * what to keep and where to put an ellipsis (an empty marker for CLIP). computeClippedText returns
  * early for empty or null text and for text that already fits. It returns only part of the
- * ellipsis when even that does not fit. Otherwise it runs one of two scans: a two-ended scan that
- * keeps text from both the start and the end, or a one-ended scan for the four plain and word
- * ellipsis styles. Utils declares no variables, so the rest is count and initialization plumbing
- * over FXBase.
+ * ellipsis when even that does not fit. Otherwise it runs one of two scans: a one-ended scan that
+ * keeps a prefix or a suffix, for CLIP and the four plain and word ellipsis styles, or a two-ended
+ * scan that keeps text from both the start and the end, for every other style. Utils declares no
+ * variables, so the rest is count and initialization plumbing over FXBase.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -29,8 +29,8 @@
             if (overrun == null) {
                 overrun = javafx.scene.control.OverrunStyle.ELLIPSES;
             }
-            // For CLIP the marker is empty, so the format calls below join the kept parts with
-            // nothing between them.
+            // For CLIP the marker is empty, so the trailing scan below returns just the kept
+            // prefix with nothing after it.
             String ell = (com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.CLIP) ? "" : "...");  //deal with no ellipses case
 
             if (com.sun.javafx.runtime.Checks.equals(str, "") ||
@@ -60,7 +60,7 @@
                 for (int j = 0, max_j = (ell != null ? ell.length() : 0) - 1; j <= max_j; ++j) {
                     numChars = j;
                     char c = (ell != null ? ell.charAt(j) : '\0');
-                    accumWidth += (metrics != null ? metrics.computeStringWidth(com.sun.fxme.java.lang.String_.format("%s", new Character(c))) : 0.0f);
+                    accumWidth += charWidth(metrics, c);
                     if (accumWidth > width) {
                         break;
                     }
@@ -71,50 +71,58 @@
 
             boolean doneCalcs = false;
 
-            // Any style other than these four takes the two-ended scan.
-            if (!com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.ELLIPSES) &&
+            // CLIP keeps a prefix like ELLIPSES, only with an empty marker; any style other than
+            // these five takes the two-ended scan.
+            if (!com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.CLIP) &&
+                !com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.ELLIPSES) &&
                 !com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.WORD_ELLIPSES) &&
                 !com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.LEADING_ELLIPSES) &&
                 !com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.LEADING_WORD_ELLIPSES)) {
-            //if NOT an ellipsis type, scan and determine witdth
-            int leftIndex = 0;
+            //if NOT an ellipsis type, scan and determine width
+            // leftIndex is the last character kept at the front (-1 for none) and rightIndex the
+            // first character kept at the back (the length for none), so a first character that
+            // does not fit on its own is not kept.
+            int leftIndex = -1;
             int rightIndex = (str != null ? str.length() : 0);
             int leftSpace = -1;
             int rightSpace = -1;
             if (!doneCalcs) {
-                float accumLeft = 0.0f, accumRight = 0.0f;
+                float accumWidth = 0.0f;
                 // Characters are taken alternately from the front and the back into one running
-                // total, so head and tail together stay within availableWidth; leftIndex and
-                // rightIndex are the last characters accepted at each end, and leftSpace and
-                // rightSpace are the innermost whitespace seen.
-                for (int i = 0, max_i = (str != null ? str.length() : 0) - 1; i <= max_i; ++i) {
-                    int leftIndexCur = i;
-                    char cLeft = (str != null ? str.charAt(leftIndexCur) : '\0');
-                    accumLeft += (metrics != null ? metrics.computeStringWidth(com.sun.fxme.java.lang.String_.format("%s", new Character(cLeft))) : 0.0f);
-                    if (accumLeft > availableWidth) {
-                        break;
-                    }
-                    leftIndex = leftIndexCur;
+                // total, so head and tail together stay within availableWidth; leftSpace and
+                // rightSpace are the innermost whitespace accepted. The scan stops when the two
+                // ends meet, so no character is counted twice.
+                while (leftIndex + 1 < rightIndex) {
+                    char cLeft = (str != null ? str.charAt(leftIndex + 1) : '\0');
+                    accumWidth += charWidth(metrics, cLeft);
+                    if (accumWidth > availableWidth) {
+                        break;
+                    }
+                    leftIndex++;
                     if (java.lang.Character.isWhitespace(cLeft)) {
                         leftSpace = leftIndex;
                     }
-
-                    int rightIndexCur = (str != null ? str.length() : 0) - (i + 1);
-                    char cRight = (str != null ? str.charAt(rightIndexCur) : '\0');
-                    accumLeft += (metrics != null ? metrics.computeStringWidth(com.sun.fxme.java.lang.String_.format("%s", new Character(cRight))) : 0.0f);
-                    if (accumLeft > availableWidth) {
-                        break;
-                    }
-                    rightIndex = rightIndexCur;
+                    if (leftIndex + 1 >= rightIndex) {
+                        break;
+                    }
+
+                    char cRight = (str != null ? str.charAt(rightIndex - 1) : '\0');
+                    accumWidth += charWidth(metrics, cRight);
+                    if (accumWidth > availableWidth) {
+                        break;
+                    }
+                    rightIndex--;
                     if (java.lang.Character.isWhitespace(cRight)) {
                         rightSpace = rightIndex;
                     }
                 }
             }
 
-            //now, check index - 1 and + 1 if it is not whitesspace, then back up to previous whitespace
-            boolean isSpaceLeft = java.lang.Character.isWhitespace((str != null ? str.charAt(leftIndex + 1) : '\0'));
-            boolean isSpaceRight = java.lang.Character.isWhitespace((str != null ? str.charAt(rightIndex - 1) : '\0'));
+            //now, check the first dropped character at each end; if it is not whitespace, back up to previous whitespace
+            // When the ends met nothing was dropped, so both ends already sit on a boundary.
+            boolean dropped = (leftIndex + 1 < rightIndex);
+            boolean isSpaceLeft = (!dropped || java.lang.Character.isWhitespace((str != null ? str.charAt(leftIndex + 1) : '\0')));
+            boolean isSpaceRight = (!dropped || java.lang.Character.isWhitespace((str != null ? str.charAt(rightIndex - 1) : '\0')));
 
             if (com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.CENTER_ELLIPSES)) {
                 // Keeps str[0..leftIndex] and str[rightIndex..]; for example, "abcdef" with 1-wide
@@ -138,7 +146,7 @@
                 return retVal;
             }
             } else {
-                //ellipsis types: keep as many chars as fit, from the end for leading styles, cutting at a word boundary for word styles
+                //ellipsis types and CLIP: keep as many chars as fit, from the end for leading styles, cutting at a word boundary for word styles
                 boolean wordMode = (com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.WORD_ELLIPSES) ||
                                     com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.LEADING_WORD_ELLIPSES));
                 boolean leading = (com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.LEADING_ELLIPSES) ||
@@ -157,7 +165,7 @@
                         // is a suffix.
                         index = (leading ? max_i - i : i);
                         char c = (str != null ? str.charAt(index) : '\0');
-                        accumWidth += (metrics != null ? metrics.computeStringWidth(com.sun.fxme.java.lang.String_.format("%s", new Character(c))) : 0.0f);
+                        accumWidth += charWidth(metrics, c);
                         if (java.lang.Character.isWhitespace(c)) {
                             spaceIndex = index;
                         }
@@ -173,15 +181,20 @@
                     sFinal = (sub != null ? sub : "");
                 }
 
-                //leading styles put the ellipsis in front
-                if (!com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.ELLIPSES) &&
-                    !com.sun.javafx.runtime.Checks.equals(overrun, javafx.scene.control.OverrunStyle.WORD_ELLIPSES)) {
+                //leading styles put the ellipsis in front; CLIP is trailing and has an empty marker
+                if (leading) {
                     return com.sun.fxme.java.lang.String_.format("%s%s", ell, sFinal);
                 }
                 return com.sun.fxme.java.lang.String_.format("%s%s", sFinal, ell);
             }
 
         }
+}
+/**
+ * Width of a single character in the given metrics, or 0 when there are no metrics.
+ */
+private static float charWidth(com.sun.javafx.tk.FontMetrics metrics, char c) {
+return (metrics != null ? metrics.computeStringWidth(com.sun.fxme.java.lang.String_.format("%s", new Character(c))) : 0.0f);
 }
 /**
  * Utils adds no variables, so its count equals FXBase's.
